Looking up or matching a ZdBdlx by its key is awkward. The class treats sqbm, dalx and lxbm together as its identity, but the only way to build an instance from a key is the seven-argument constructor with four nulls. The only way to compare stored key values is to repeat the null-safe three-part test from equals. There is also no way to ask whether an instance has a complete key, although an incomplete one can never equal anything but itself. Callers should be able to build a key-only instance, check key completeness, and match loose key values under exactly the rules equals uses.

The class is a small serializable record whose identity is the triple sqbm, dalx and lxbm. equals accepts any ZdBdlx or subclass instance and returns true only when all three key parts are non-null on both sides and equal, or when the two references are the same object. hashCode folds the same three fields with seed 17 and multiplier 37, so the pair is consistent and the class works as a map or set key. The header comment says exactly that.

The gap is on the caller's side. To look up a record in a HashSet or use it as a HashMap key, a caller needs a probe instance with the right key. Today the only constructor that sets the key is the seven-argument one. A probe therefore looks like new ZdBdlx("01", "A", "X", null, null, null, null), which hides the intent. The alternative is the no-argument constructor followed by three setters.

The second gap is comparison without an instance. A caller that holds three strings, for example from a request or a query result, and wants to know whether a given record has that key, has to write the same null-guarded expression that equals contains. That duplicates the rule and invites drift. The obvious slip is writing a plain equals chain that throws on a null field, or that treats two nulls as a match when equals does not.

The third gap is knowing whether an instance can take part in key-based equality at all. The equals comment already warns that an instance with any null key part equals only itself. Nothing lets a caller check that before putting the instance into a set. Such an instance is accepted and then can never be found again with a fresh probe.

I want three small things, all built on the key rule the class already has. The first is a constructor taking just sqbm, dalx and lxbm that leaves lxdh, lxmc, state and issys null. The second is hasCompleteKey, true when all three getters return non-null. The third is matchesKey(sqbm, dalx, lxbm), which applies the equals rule to loose values. Overloaded constructors and plain boolean methods fit the file's style, and none of this needs a new import.

To keep one definition of the rule, equals should delegate to matchesKey instead of keeping its own copy. A private static helper, keyPartEquals(mine, theirs), holds the per-part test: mine != null && theirs != null && mine.equals(theirs). That is exactly the shape of each of the three clauses in equals now. The receiver of .equals stays the instance's own value, as it is today with this.getSqbm().equals(castOther.getSqbm()). The parts are still checked in the order sqbm, dalx, lxbm, and && still short-circuits. equals keeps its this == other, null and instanceof guards unchanged, then returns matchesKey(castOther.getSqbm(), castOther.getDalx(), castOther.getLxbm()). The values still come from the getters, so a subclass that overrides a getter sees the same behaviour as before.

I considered a string composite key, something like sqbm joined to dalx and lxbm with a separator. I reject it. It invents a format that someone could come to depend on, it can collide when a part contains the separator, and it does not follow the null rule. A separate key class would be cleaner in theory. But the record is already its own key, and a second type would double the surface for what is a convenience. A static factory instead of a constructor would also work, but the file creates instances only through constructors, so a three-argument constructor is the natural addition. It cannot clash with the seven-argument one or the empty one.

Edge cases follow the existing rule. Say a record has key ("01", "A", null). Then hasCompleteKey() is false, and matchesKey("01", "A", null) is false, because a null part never matches even against null. That matches what equals does today for two distinct instances with those keys. One difference should be stated in the comment: equals returns true for the same reference even with a null part, while matchesKey has no reference to compare, so an instance with an incomplete key matches nothing, not even its own values. hashCode is unchanged. A probe built with the key constructor therefore hashes the same as the full record with that key, because hashCode reads only the three key fields.

Two examples. Take a stored record new ZdBdlx("01", "A", "X", "D1", "Name", 1L, 0L) and a probe new ZdBdlx("01", "A", "X"). Today the probe cannot be written that way. With the change, probe.equals(record) evaluates keyPartEquals for each part and returns true. Both hash codes are 37 * (37 * (37 * 17 + "01".hashCode()) + "A".hashCode()) + "X".hashCode(), so a HashSet containing the record reports contains(probe) as true. Now take record.matchesKey("01", "A", "Y"). The first two parts pass, the third compares "X" with "Y" and fails, so the result is false. For a record with lxbm null, hasCompleteKey() is false, and today's equals and the new one both return false against any other instance.

Comments need updating so none of them becomes false. The header gains a sentence naming the key-only constructor, hasCompleteKey and matchesKey. The equals Javadoc says the key comparison is the one matchesKey performs, and it keeps the note that an incomplete key only equals itself through the this == other test. The hashCode comment notes that a key-only instance hashes like the full record with the same key. The comment on state and issys says they play no part in matchesKey either.

Nothing a current caller relies on changes. The no-argument and seven-argument constructors, every getter and setter, equals results and hashCode values all stay as they are, and the serialized fields are the same, so saved data and mappings are unaffected. The new constructor adds no field, so serialization is untouched.

A test should pin down several points. equals gives the same results as before for complete keys, for keys differing in one part, and for keys with a null part, including a null on only one side. The same-reference case is still true with nulls. A key-only probe equals and hashes like a full record and is found in a HashSet. hasCompleteKey is false whenever any part is null. matchesKey returns false for a null argument, for a null field, and for each single mismatched part, and true when all three parts match.

@@ -2,6 +2,9 @@
  * A serializable record whose identity is the combination of sqbm, dalx and lxbm. lxdh, lxmc,
  * state and issys are plain data that never affect equality. equals and hashCode use the same
  * three fields, so the pair stays consistent for use as a map or set key.
+ * A key-only constructor builds a probe for lookups in such collections, hasCompleteKey tells
+ * whether an instance can equal anything but itself, and matchesKey compares loose key values
+ * by the same rules as equals.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -15,13 +18,24 @@
 	private String lxmc;
 
 	/**
-	 * state and issys play no part in equals or hashCode. Changing them does not move an instance
-	 * inside a hash-based collection.
+	 * state and issys play no part in equals, hashCode or matchesKey. Changing them does not move
+	 * an instance inside a hash-based collection.
 	 */
 	private Long state;
 	private Long issys;
 
 	public ZdBdlx() {
+	}
+
+	/**
+	 * Builds an instance that carries only the key fields, for use as a lookup probe in a
+	 * hash-based collection. lxdh, lxmc, state and issys stay null.
+	 */
+	public ZdBdlx(String sqbm, String dalx, String lxbm) {
+		super();
+		this.sqbm = sqbm;
+		this.dalx = dalx;
+		this.lxbm = lxbm;
 	}
 
 
@@ -78,8 +92,8 @@
 
 	/**
 	 * Uses instanceof, so a subclass instance can equal a ZdBdlx. All three key fields must be
-	 * non-null and equal. An instance with any of them null is equal only to itself, because of
-	 * the this == other test.
+	 * non-null and equal; the key comparison is the one matchesKey performs. An instance with any
+	 * of them null is equal only to itself, because of the this == other test.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -90,17 +104,13 @@
 		if (!(other instanceof ZdBdlx))
 			return false;
 		ZdBdlx castOther = (ZdBdlx) other;
-		return (this.getSqbm() != null && castOther.getSqbm() != null && this.getSqbm().equals(castOther
-				.getSqbm()))
-				&& (this.getDalx() != null && castOther.getDalx() != null && this.getDalx().equals(
-				castOther.getDalx()))
-				&& (this.getLxbm() != null && castOther.getLxbm() != null && this
-						.getLxbm().equals(castOther.getLxbm()));
+		return matchesKey(castOther.getSqbm(), castOther.getDalx(), castOther.getLxbm());
 	}
 
 	/**
 	 * Combines the three key fields with seed 17 and multiplier 37, and a null field adds 0. With
-	 * all three null the result is 17*37*37*37 = 861101.
+	 * all three null the result is 17*37*37*37 = 861101. An instance built from the key alone
+	 * hashes like the full record with the same key.
 	 */
 	@Override
 	public int hashCode() {
@@ -110,6 +120,28 @@
 		result = 37 * result
 				+ (getLxbm() == null ? 0 : this.getLxbm().hashCode());
 		return result;
+	}
+
+	/**
+	 * Tells whether sqbm, dalx and lxbm are all non-null. Only such an instance can equal an
+	 * instance other than itself.
+	 */
+	public boolean hasCompleteKey() {
+		return getSqbm() != null && getDalx() != null && getLxbm() != null;
+	}
+
+	/**
+	 * Compares the key of this instance with the given values by the rules of equals: every part
+	 * must be non-null on both sides and equal. Unlike equals there is no reference to compare,
+	 * so an instance with any null key part matches no values at all, not even its own.
+	 */
+	public boolean matchesKey(String sqbm, String dalx, String lxbm) {
+		return keyPartEquals(getSqbm(), sqbm) && keyPartEquals(getDalx(), dalx)
+				&& keyPartEquals(getLxbm(), lxbm);
+	}
+
+	private static boolean keyPartEquals(String mine, String theirs) {
+		return mine != null && theirs != null && mine.equals(theirs);
 	}
 
 
